The dialog helpers cover alert dialogs with a message and up to three buttons, plus progress dialogs, but there is no way to offer the user a choice from a list, such as picking a photo source or a payment option. Screens that need one must build their own dialog, which loses the shared title, text and button colors, the bold labels and the non-cancelable behavior. Add styled list dialogs in two forms: one where tapping a row picks it and closes the dialog, and one where a single row is marked and a button confirms the choice.

Today the full showAlertDialog does everything in one body. It trims a trailing "。" from the message, creates an AlertDialog.Builder, marks it non-cancelable, and sets a styled title and message. It then adds each of the three buttons whose label is non-empty, with an if/else on the listener that passes it along either way. After dialog.show() it fetches each button, turns off all-caps and replaces the label with a span-styled version from getButton. The shorter overloads fill nulls and delegate, and the progress helpers are separate.

What is missing is any dialog built around a list. The builder is always given a message, and AlertDialog shows a message in place of a list, so even a caller who reached into the returned dialog could not add rows. A screen that wants "pick one of these" therefore builds its own builder and gets none of the shared styling: no near-black bold title, no blue bold confirm label, no gray cancel label, and possibly a dialog that closes on a back press while every other dialog here does not.

Two kinds of list cover the real uses. The first is a plain pick list: tapping a row is itself the answer, the row's listener runs with the row index, and the dialog closes. The second is a single-choice list with a radio mark: tapping a row only moves the mark, and a confirm button closes the dialog. These map onto AlertDialog.Builder's setItems and setSingleChoiceItems, both of which take a CharSequence array, so SpannableString rows work directly, and the adapter behind the list keeps the spans when it sets each row's text.

Both new dialogs need the same two button steps that showAlertDialog already performs: adding buttons only for non-empty labels before create(), and restyling them after show(). Copying those blocks twice more would leave three versions of the same rules, and a later tweak to a button color would have to be made in three places. So I pull the adding part into a private addButtons and the restyling part into a private styleButtons, and have showAlertDialog call both. The restyling must still happen after show(), because getButton returns null before the dialog's views exist; that comment moves with the code into styleButtons, along with the all-caps note and the note that the neutral button reuses the positive style.

I considered adding an items parameter to the full showAlertDialog instead. That would break the rule that it always sets a message, would make its already long parameter list longer, and would mix two behaviors in one method, since a single-choice list needs a checked index and a pick list must not have a message at all. Separate methods, showListDialog and showSingleChoiceDialog, keep each contract plain and leave every existing overload exactly as it is.

In addButtons I drop the if/else on each listener. Both branches pass a listener that is either the caller's or null, so one call with the listener as given is equivalent, and a null listener still yields a button that just closes the dialog, which the doc comment on showAlertDialog promises. The label check with TextUtils.isEmpty stays, so a null or empty label still adds no button.

The trailing "。" trim stays in showAlertDialog only. It applies to a message, and list dialogs have none; trimming row labels would change text the caller chose on purpose.

A null item listener needs care. In the list controller the row click handler is installed only when a listener is present, and the dismissal after a pick lives inside that handler. With setCancelable(false) and no negative button, a null listener would leave a pick list that no tap can close. To match the promise that a null button listener still closes the dialog, a small orNoOp helper substitutes an empty listener, so a row tap on a pick list still dismisses it. For the single-choice list the same substitution keeps the behavior uniform, and the dismissal there comes from the buttons anyway.

Titles on the list dialogs are set only when non-empty, like showProgressDialog, because getTitle wraps its argument in a SpannableString and would throw on null. Rows must be non-null, and so must the array; getItems maps each entry through getItem. I make getItem public beside getTitle and getMessage, since callers already use getTitle directly on their own dialogs, and a screen may want to style a row the same way. Rows use #171717 without bold so they read as primary text, while the bold and color of the title still set it apart.

Both new dialogs keep setCancelable(false), in line with the rest of the file. For the pick list, a row tap or the optional negative button closes it. For the single-choice list, only a button does, so the doc comment says that at least one label should be given. I do not check this at run time, since the existing alert dialog also allows a call with no buttons at all. The single-choice doc also says how a confirm listener reads the choice: through the dialog's list view and its checked item position. A checkedItem of -1 starts with nothing marked, which setSingleChoiceItems accepts.

Callers see no difference in what they already use. showProgressDialog, showDownloadDialog, getTitle and getMessage keep their code untouched, so the progress dialogs built by the credit and payment screens and the titles they restyle through getTitle come out the same. showAlertDialog keeps its signature and its sequence of building, showing and then styling.

Take showAlertDialog(ctx, "提示", "确定删除吗。", "确定", listener). Today the message becomes "确定删除吗", one positive button is added with listener, and after show it is restyled bold in #0084EC with all-caps off. With the helpers in place, addButtons adds that same single button, since negative and neutral are null, and styleButtons restyles only the positive one. The result is the same. For showListDialog(ctx, "选择图片", new String[]{"拍照", "相册"}, listener, "取消", null), there is no equivalent today. After the change, the dialog shows a bold near-black title, two #171717 rows and a gray "取消" button. Tapping "相册" calls listener with which equal to 1 and closes the dialog, and tapping "取消" just closes it.

A test should pin the unchanged alert behavior: the button count for each combination of empty and non-empty labels, the span colors, and all-caps off. For showListDialog it should check that no positive or neutral button exists, that rows carry the item color span, and that a tap with a null listener still dismisses. For showSingleChoiceDialog it should check that the initial checked position equals checkedItem, that a row tap leaves the dialog showing, and that the positive button's listener sees the updated checked position.

The class comment at the top lists the dialogs and the span helpers, so it has to name the list dialogs and getItem, or it would become wrong.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show styled dialogs: alert dialogs with up to three buttons, a
- * spinner progress dialog and a percentage download dialog. Each text goes through getTitle,
- * getMessage or getButton, which wrap it in a SpannableString with a color span and, for titles
- * and positive or neutral buttons, a bold span. The shorter showAlertDialog and showProgressDialog
+ * Static helpers that build and show styled dialogs: alert dialogs with up to three buttons, list
+ * dialogs whose rows either pick and close or mark a single choice, a spinner progress dialog and
+ * a percentage download dialog. Each text goes through getTitle, getMessage, getItem or getButton,
+ * which wrap it in a SpannableString with a color span and, for titles and positive or neutral
+ * buttons, a bold span. The shorter showAlertDialog and showProgressDialog
  * overloads fill defaults and delegate to the full versions. Each method shows its dialog before
  * returning it.
  */
@@ -39,52 +40,10 @@
         builder.setCancelable(false);
         builder.setTitle(getTitle(title));
         builder.setMessage(getMessage(msg));
-        if (!TextUtils.isEmpty(positive)) {
-            if (positiveListener != null) {
-                builder.setPositiveButton(positive, positiveListener);
-            } else {
-                builder.setPositiveButton(positive, null);
-            }
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            if (negativeListener != null) {
-                builder.setNegativeButton(negative, negativeListener);
-            } else {
-                builder.setNegativeButton(negative, null);
-            }
-        }
-
-        if (!TextUtils.isEmpty(neutral)) {
-            if (neutralListener != null) {
-                builder.setNeutralButton(neutral, neutralListener);
-            } else {
-                builder.setNeutralButton(neutral, null);
-            }
-        }
+        addButtons(builder, positive, positiveListener, negative, negativeListener, neutral, neutralListener);
         AlertDialog dialog = builder.create();
-        // Buttons are restyled only after show(), because getButton returns null before the
-        // dialog's views exist.
         dialog.show();
-        if (!TextUtils.isEmpty(positive)) {
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Turning off all-caps keeps the caps transformation from discarding the spans set on
-            // the next line.
-            btnPositive.setAllCaps(false);
-            btnPositive.setText(getButton(positive, true));
-        }
-
-        if (!TextUtils.isEmpty(negative)) {
-            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btnNegative.setAllCaps(false);
-            btnNegative.setText(getButton(negative, false));
-        }
-
-        if (!TextUtils.isEmpty(neutral)) {
-            Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            btnNeutral.setAllCaps(false);
-            // The neutral button reuses the positive style, bold and blue.
-            btnNeutral.setText(getButton(neutral, true));
-        }
+        styleButtons(dialog, positive, negative, neutral);
         return dialog;
     }
 
@@ -119,6 +78,46 @@
     }
 
     /**
+     * Shows a plain list: tapping a row calls itemListener with the row index and closes the
+     * dialog, even when itemListener is null. items and every entry must be non-null; the title is
+     * left out when empty. Only a negative button is offered, because picking a row is the answer.
+     */
+    public static AlertDialog showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener itemListener, String negative, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(getTitle(title));
+        }
+        // No message is set, since a message would take the place of the list.
+        builder.setItems(getItems(items), orNoOp(itemListener));
+        addButtons(builder, null, null, negative, negativeListener, null, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleButtons(dialog, null, negative, null);
+        return dialog;
+    }
+
+    /**
+     * Shows a list with one marked row. Tapping a row only moves the mark and calls itemListener;
+     * the dialog stays open until a button is pressed, so at least one label should be non-empty.
+     * checkedItem -1 starts with nothing marked. A button listener can read the marked row with
+     * ((AlertDialog) dialog).getListView().getCheckedItemPosition().
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener itemListener, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(getTitle(title));
+        }
+        builder.setSingleChoiceItems(getItems(items), checkedItem, orNoOp(itemListener));
+        addButtons(builder, positive, positiveListener, negative, negativeListener, null, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleButtons(dialog, positive, negative, null);
+        return dialog;
+    }
+
+    /**
      * Title and message are set only when non-empty, so passing null or "" leaves them out.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String msg) {
@@ -160,6 +159,15 @@
     public static SpannableString getMessage(String content) {
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7B7B7B")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colors a list row near-black like a title, but without bold; content must be non-null.
+     */
+    public static SpannableString getItem(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#171717")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -180,4 +188,69 @@
         return spannableString;
 
     }
+
+    private static CharSequence[] getItems(String[] items) {
+        CharSequence[] styled = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            styled[i] = getItem(items[i]);
+        }
+        return styled;
+    }
+
+    /**
+     * Row clicks are wired only when a listener exists, and a plain list closes from inside that
+     * click handling, so a null listener is swapped for one that does nothing.
+     */
+    private static DialogInterface.OnClickListener orNoOp(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+    }
+
+    /**
+     * A button is added only when its label is non-empty; a null listener still gives a button
+     * that just closes the dialog.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener, String neutral, DialogInterface.OnClickListener neutralListener) {
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
+    }
+
+    /**
+     * Must run after show(), because getButton returns null before the dialog's views exist.
+     */
+    private static void styleButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+        if (!TextUtils.isEmpty(positive)) {
+            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Turning off all-caps keeps the caps transformation from discarding the spans set on
+            // the next line.
+            btnPositive.setAllCaps(false);
+            btnPositive.setText(getButton(positive, true));
+        }
+
+        if (!TextUtils.isEmpty(negative)) {
+            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            btnNegative.setAllCaps(false);
+            btnNegative.setText(getButton(negative, false));
+        }
+
+        if (!TextUtils.isEmpty(neutral)) {
+            Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnNeutral.setAllCaps(false);
+            // The neutral button reuses the positive style, bold and blue.
+            btnNeutral.setText(getButton(neutral, true));
+        }
+    }
 }
